The cell renderer always looks for the row checkbox in the first view column and always marks checked SQResultsGroup rows with the same fixed light grey. A table whose checkbox sits in another column, or that has no checkbox at all, cannot use the renderer properly. Its SQResultsGroup rows then stay white instead of taking the column colour. A view that wants a different highlight has no way to get one either. Each renderer instance should be able to say which column holds the checkbox and which colour checked rows get. It should also be possible to turn the checkbox lookup off. Existing tables must look exactly as they do today.

For SQResultsGroup rows that are not selected, the renderer first paints the background white. It then reads `table.getValueAt(row, 0)`. If that value is a Boolean, a true value paints the cell with `DATABANK_BG_COLOR_ROW_CHECKED` and false paints the column's own colour from `getBackgroundColor`. If column 0 holds anything other than a Boolean, the white stays. Every other kind of data goes straight to the column colour. Both the column index and the highlight colour are fixed in the code, so every table that uses this renderer shares one convention.

That convention fits the databank table, where column 0 is the checkbox. It does not fit a table that puts its checkbox in another column. It also does not fit a table that shows SQResultsGroup rows with no checkbox at all. In that second case the first column usually holds text, so the Boolean test fails and every SQResultsGroup cell stays white. Any per-column colouring that `getBackgroundColor` would give is lost. The renderer is the only place that knows about this rule, so the fix belongs here.

I want two per-instance settings: the view index of the checkbox column and the highlight colour. I store them as private fields that start at 0 and `DATABANK_BG_COLOR_ROW_CHECKED`. The existing no-argument constructor still calls `super()` and leaves both at their defaults. `TableColumn` creates its renderer with `new TableColumnDefaultRenderer()`, so every existing table keeps exactly its current look. A second constructor takes both values for callers that build a configured renderer in one step. Plain getters and setters cover changing them later. The public constant stays as it is, because other code may refer to it, and it is still the default.

I could instead make the constant non-final, or read the column from the `TableColumnEntry`. A mutable static would change every table at once, which is the very coupling I want to avoid. The column entry describes one data column, not where the row's checkbox sits. The checkbox position is a property of the table layout, and a renderer is created per column by whoever lays out the table. So instance fields on the renderer are the natural place.

A negative checkbox column means "no checkbox". In that case the SQResultsGroup check is skipped and the row falls into the existing else branch, which uses the column colour, just as other data does. A null highlight colour means checked rows are not marked: a checked row gets the column colour, the same as an unchecked one. This lets a table keep its checkbox without the grey overlay.

The index may be larger than the table's column count, for example after columns are hidden. I treat that case like "no Boolean found" and leave the white background, which matches what happens today when column 0 holds no Boolean. Without a guard, `getValueAt` would throw. The broad catch would then log the error and replace the cell text with "?", which would be a bad result for a layout mistake. So I read the value only when the index is below `table.getColumnCount()`, and otherwise use null.

The index is a view index, passed straight to `table.getValueAt`, just as the hard-coded 0 is today. If the user drags columns around, the checkbox may move away from the configured position, exactly as it can move away from position 0 now. I keep that behaviour and do not add model-to-view conversion, which would be a separate change. Changing a setting on a renderer does not repaint anything. Callers need to repaint the table themselves, and I say so in the setter comments.

Two examples show the effect. Take an SQResultsGroup cell in an unselected row whose column 0 holds Boolean.TRUE, drawn by a default renderer. Today it is painted (232, 232, 232), and afterwards it is painted the same, because the defaults match the old constants. Now take a renderer built with checkbox column -1, drawing an SQResultsGroup cell whose column 0 holds a String. Today the Boolean test fails and the cell stays white. Afterwards the lookup is skipped, and the cell gets `columnEntry.tableColumn.getBackgroundColor(...)` with the same arguments used for every other data type.

A third example: a renderer with checkbox column 2 and an orange highlight, drawing a row whose column 2 is true. Today column 0 is read instead, so the result depends on whatever sits there. Afterwards the cell is orange. If column 2 is false, the cell gets the column colour, and if column 2 is a String, it stays white.

Besides the rendering branch, I update the class comment and the inline comment that mention column 0 and the light grey, since both would otherwise be wrong. Text, foreground, selected cells, the "N/A" and "?" fallbacks, and non-TableCellData values stay untouched. A test should pin down five cases. A default renderer on a checked SQResultsGroup row still gives the constant grey. A configured column and colour are honoured. A negative column gives the column colour. A null colour on a checked row gives the column colour. An out-of-range column leaves white without producing "?".

@@ -1,7 +1,9 @@
 /*
  * Default renderer for TableCellData cells. Text and foreground colour come from the cell's
- * column. The background is white, a light grey for SQResultsGroup rows checked in column 0, or
- * the column's own background colour. Selected cells keep the selection background from
+ * column. The background is white, a highlight colour (light grey by default) for SQResultsGroup
+ * rows checked in the checkbox column (column 0 by default), or the column's own background
+ * colour. Both the checkbox column and the highlight colour can be set per renderer; a negative
+ * column turns the checkbox lookup off. Selected cells keep the selection background from
  * DefaultTableCellRenderer, and values that are not TableCellData render as the superclass renders
  * them.
  */
@@ -25,8 +27,38 @@
 	
 	public final static Color DATABANK_BG_COLOR_ROW_CHECKED = new Color(232, 232, 232);
 	
+	// View index of the column holding the row checkbox; negative means the table has none.
+	private int checkedColumn = 0;
+	
+	// Background for checked SQResultsGroup rows; null means checked rows are not highlighted.
+	private Color checkedRowColor = DATABANK_BG_COLOR_ROW_CHECKED;
+	
 	public TableColumnDefaultRenderer() {
 		super();
+	}
+	
+	public TableColumnDefaultRenderer(int checkedColumn, Color checkedRowColor) {
+		super();
+		this.checkedColumn = checkedColumn;
+		this.checkedRowColor = checkedRowColor;
+	}
+	
+	public int getCheckedColumn() {
+		return checkedColumn;
+	}
+	
+	// The table is not repainted here; callers should repaint it after changing the column.
+	public void setCheckedColumn(int checkedColumn) {
+		this.checkedColumn = checkedColumn;
+	}
+	
+	public Color getCheckedRowColor() {
+		return checkedRowColor;
+	}
+	
+	// The table is not repainted here; callers should repaint it after changing the colour.
+	public void setCheckedRowColor(Color checkedRowColor) {
+		this.checkedRowColor = checkedRowColor;
 	}
 
 	@Override
@@ -53,15 +85,16 @@
 	    			
 	    			if (data!=null) {
 
-	                    // Only SQResultsGroup rows look at the checkbox; if column 0 does not hold
-	                    // a Boolean, the background stays white.
-	                    if (data instanceof SQResultsGroup) {
-	                        // check if row is checked in the first column
-	                        Object value0 = table.getValueAt(row, 0);
+	                    // Only SQResultsGroup rows look at the checkbox; if the checkbox column does
+	                    // not hold a Boolean or lies outside the table, the background stays white.
+	                    // With a negative checkbox column they take the column colour like other data.
+	                    if (data instanceof SQResultsGroup && checkedColumn >= 0) {
+	                        // check if row is checked in the checkbox column
+	                        Object value0 = checkedColumn < table.getColumnCount() ? table.getValueAt(row, checkedColumn) : null;
 	                        if (value0 instanceof Boolean) {
 	         
-	                            if ((Boolean) value0 == true) {
-	                                comp.setBackground(DATABANK_BG_COLOR_ROW_CHECKED);
+	                            if ((Boolean) value0 == true && checkedRowColor != null) {
+	                                comp.setBackground(checkedRowColor);
 	                            } else {
 	                                comp.setBackground(columnEntry.tableColumn.getBackgroundColor(data, columnEntry.dataType, columnEntry.direction, columnEntry.sampleType, columnEntry.plType));
 	                            }
